The "check for update" entry in settings gives almost no feedback and breaks easily. Its summary only ever shows the installed version. Nothing shows that a check is running or what the last check found. Tapping it several times sends several requests at once. An empty or malformed server answer crashes the settings screen, and so does an update answer without its details. The entry should show when a check is running and keep showing its result. It should not start a second check while one is pending, and a bad answer should be reported as a failed check instead of crashing.

Today the update entry works in two separate pieces. `onCreateView` writes "当前版本 " plus the installed version into the summary whenever the row is built. A tap reaches `getVersionInfo`, which posts `system` and `edition` to the update URL and handles the answer in `onComplete`. The answer is parsed straight into a `Gengxin` with Gson and switched on `getStyle()`. A style of 0 shows the toast "最新版本 ", a style of 2 hands the download path to `UpdateManager`, and any other style is silently ignored. The summary is never touched again after the row is created.

This leaves three gaps. The first is repeated taps. Nothing records that a request is in flight, so every tap posts another one. If the server says style 2, each answer builds its own `UpdateManager` and calls `checkUpdate(false)`, so the user can end up with stacked update prompts.

The second gap is the parse. For an empty string Gson's `fromJson` returns null, so `item.getStyle()` throws a NullPointerException. For text that is not JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Neither case is caught inside the listener, so the exception escapes from the network callback. A style-2 answer whose `list` is missing crashes the same way on `item.getList().getInfo_Path()`.

The third gap is feedback. While the request runs, the row looks exactly as it did before the tap. After an "up to date" answer there is only a short toast. After a style-2 answer nothing on the row says a newer version exists.

I want the request to have state the row can show. I plan three fields. `updateCheckStartedAt` holds the time the running check began, or 0 when none is running. `updateCheckRequest` is a counter that identifies the latest check. `updateCheckResult` is a short text from the last finished check, null before any. A single `buildUpdateSummary` turns this state into the summary text: the version on its own, the version plus "正在检查更新…" while a check runs, or the version plus the stored result. `refreshUpdateSummary` applies that text through `setSummary`. `onCreateView` calls it in place of the hard-coded string, so a row rebuilt during a check still shows the right state.

Two simpler options are worth rejecting. One is to set the summary once on tap and once in `onComplete`. That fails because `onCreateView` rewrites the summary to the plain version every time the list builds a fresh row, which would quietly wipe the state. Routing both paths through one builder avoids that. The other is a plain boolean "busy" flag. I only know of `onComplete` on `NetUtil.RequestStringListener`, and I have no sign that it is ever called when the request fails. A boolean could therefore stay true for good and disable the entry for the rest of the session. So the busy state is a timestamp with `UPDATE_CHECK_TIMEOUT` of fifteen seconds. After that, `isCheckingUpdate` returns false and a new tap is allowed again. If the row has not been rebuilt by then, the summary may still say "checking" until the next refresh. I accept that, because the next tap or result corrects it.

The timeout creates a new case. A slow first answer could arrive after a second check has started and would then report on the wrong request. To handle it, `getVersionInfo` increments `updateCheckRequest` and captures the value in a final local. `onComplete` returns at once if the value no longer matches. A stale answer then neither overwrites the summary nor opens an update dialog. That is also correct when the newer check never answers at all, because the newer check's timeout already lets the user try again.

Parsing moves into `parseUpdateInfo`. It returns null for a null or blank string and catches `JsonSyntaxException`, printing the stack trace the way `getVersion` already handles its exception. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. When parsing gives null, the check ends with the summary result "检查更新失败" and a toast asking the user to try again later. A style-2 answer without `getList()` is treated the same way, so `UpdateManager` is never built from missing data.

Most existing behaviour stays as it is. The style-0 toast keeps its exact text "最新版本 ". The `UpdateManager` constructor arguments, the `"DriverApp" + getVersionNumber()` name, and `checkUpdate(false)` are unchanged. The request parameters are untouched, so nothing the server relies on moves. Style 0 now also stores "已是最新版本" as the result. Style 2 stores "发现新版本 " plus the version number before handing over to `UpdateManager`. Any other style still shows no toast. It only ends the check with a null result, so the summary goes back to the plain version instead of repeating an older result that might no longer be true.

A tap during a running check no longer posts anything. It shows the toast "正在检查更新，请稍候" and returns, so the user knows the first tap was received. `onClick` itself does not change, because it already sends the update key to `getVersionInfo`, and that is where the guard sits.

Two examples, assuming the installed version name is 2.1. Before any tap the summary is "当前版本 2.1" today and stays exactly that afterwards, because `updateCheckResult` is null and no check is running. Suppose the user taps twice in a row and the server answers with an empty body. Today two requests go out and the first answer throws a NullPointerException in `onComplete`. With the new code, the first tap sets the summary to "当前版本 2.1  正在检查更新…" and the second tap only shows the "please wait" toast. The empty answer then sets the summary to "当前版本 2.1  检查更新失败" and shows the failure toast, without crashing.

A second example is an answer of style 0. Today the user sees "最新版本 " briefly and the row is unchanged. With the new code the same toast appears and the row then reads "当前版本 2.1  已是最新版本". It keeps that text even if the list rebuilds the row, because `onCreateView` now builds the summary from the stored state.

Threading needs a moment's thought. The listener already shows toasts and builds `UpdateManager` from `onComplete`, so the callback probably runs on the main thread. That makes it safe to call `setSummary` there and to touch the fields without synchronisation. `Preference.setSummary` only notifies the list when the text really changes, so calling `refreshUpdateSummary` from `onCreateView` does not set off an endless rebuild. The previous code already called `setSummary` from the same place.

A test should cover several cases. A second `getVersionInfo` within the timeout must send no second request. A call after the timeout must send one. An empty string, a non-JSON string, and a style-2 object without `list` must each give the failure summary without throwing. Style 0 and style 2 must give their respective summary texts. A stale callback must change neither the summary nor the state of the newer request. It is also worth checking that the summary produced in `onCreateView` after a finished check still contains the stored result.

@@ -30,10 +30,23 @@
 import com.TeldeZa.DriverApp.myUtils.LoginInfo;
 import com.TeldeZa.DriverApp.myUtils.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CustomTextViewPreference extends Preference {
 
 	private Context context;
+
+	// An update check that has not answered within this time (ms) no longer blocks a new one.
+	private static final long UPDATE_CHECK_TIMEOUT = 15 * 1000;
+
+	// Start time of the running update check, 0 when none is running.
+	private long updateCheckStartedAt = 0;
+
+	// Identifies the latest update check, so that answers to older checks can be ignored.
+	private int updateCheckRequest = 0;
+
+	// Summary text describing the result of the last finished update check, null before any.
+	private String updateCheckResult = null;
 
 	public CustomTextViewPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +65,37 @@
 		return version;
 	}
 
+	private boolean isCheckingUpdate() {
+		return updateCheckStartedAt != 0 && System.currentTimeMillis() - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT;
+	}
+
+	private String buildUpdateSummary() {
+		String summary = "当前版本 " + getVersion();
+		if (isCheckingUpdate()) {
+			summary += "  正在检查更新…";
+		} else if (updateCheckResult != null) {
+			summary += "  " + updateCheckResult;
+		}
+		return summary;
+	}
+
+	private void refreshUpdateSummary() {
+		setSummary(buildUpdateSummary());
+	}
+
+	private void finishUpdateCheck(String result) {
+		updateCheckStartedAt = 0;
+		updateCheckResult = result;
+		refreshUpdateSummary();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		// Only the update entry gets a summary, and it is set before the base class creates the
-		// row view.
+		// row view. It reflects a running or finished update check, so a recreated row keeps it.
 		if ("receive_update".equals(this.getKey())) {
-			super.setSummary("当前版本 " + getVersion());
+			refreshUpdateSummary();
 		}
 		return super.onCreateView(parent);
 	}
@@ -90,6 +127,16 @@
 	}
 
 	private void getVersionInfo() {
+		// Only one update check runs at a time; a check without an answer stops blocking after
+		// UPDATE_CHECK_TIMEOUT.
+		if (isCheckingUpdate()) {
+			DialogUtil.getInstance().showToast(context, "正在检查更新，请稍候");
+			return;
+		}
+		final int request = ++updateCheckRequest;
+		updateCheckStartedAt = System.currentTimeMillis();
+		refreshUpdateSummary();
+
 		NetUtil netUtil = new NetUtil((Activity) context, UrlUtils.GengXin_Url);
 		// The request carries system=1 and the installed version name as edition.
 		netUtil.setParams("system", 1);
@@ -98,27 +145,57 @@
 
 			@Override
 			public void onComplete(String json) {
-				Gson gson = new Gson();
-				Gengxin item = gson.fromJson(json, Gengxin.class);
-
-				// A style of 0 only shows a toast. A style of 2 passes the download path and a
-				// name made of DriverApp plus the version number to UpdateManager. Any other value
-				// does nothing.
+				// An answer to a check that has since been replaced by a newer one is ignored.
+				if (request != updateCheckRequest) {
+					return;
+				}
+				Gengxin item = parseUpdateInfo(json);
+				if (item == null) {
+					finishUpdateCheck("检查更新失败");
+					DialogUtil.getInstance().showToast(context, "检查更新失败，请稍后重试");
+					return;
+				}
+
+				// A style of 0 shows a toast. A style of 2 passes the download path and a name
+				// made of DriverApp plus the version number to UpdateManager. Both keep their
+				// result in the summary. Any other value only ends the check.
 				switch (item.getStyle()) {
 				case 0:
+					finishUpdateCheck("已是最新版本");
 					DialogUtil.getInstance().showToast(context, "最新版本 ");
 					break;
 				case 2:
+					if (item.getList() == null) {
+						finishUpdateCheck("检查更新失败");
+						DialogUtil.getInstance().showToast(context, "检查更新失败，请稍后重试");
+						break;
+					}
+					finishUpdateCheck("发现新版本 " + item.getList().getVersionNumber());
 
 					UpdateManager manager = new UpdateManager(context, item.getList().getInfo_Path(), "DriverApp" + item.getList().getVersionNumber(), "");
 					// 软件更新更新
 					manager.checkUpdate(false);
 					break;
-
+				default:
+					finishUpdateCheck(null);
+					break;
 				}
 			}
 		});
 
+	}
+
+	// Returns null for an empty or malformed answer instead of failing inside the callback.
+	private Gengxin parseUpdateInfo(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Gengxin.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void showExit() {
